The crash lock file has room for an extra line of text beside its numbers, but callers can neither supply that text nor read it back. Whoever finds a leftover lock only learns counts, a time and flags, not what was starting. Let a caller record a short description along with a start and retrieve it later, without disturbing existing lock files or current callers.

The class already holds `extraInfo`, described as the fifth line of the file, which every rewrite writes back unchanged and only `clear` resets. So the text survives once it is in the file, yet it is a private field with no accessor beside `getFlags`, and the way to record a start, `markStart`, just passes 0 to `writeStart`. The slot is carried around without any caller being able to use it. That matters because the updater marks a start on its lock and other code opens the same lock afterwards, finds that it exists and checks a flag; a word about what was starting would be useful exactly there.

I want the text to arrive together with the start it describes, so I add a `writeStart` overload taking the flags and the info, plus `getExtraInfo` for reading. The alternative the class suggests is a separate setter that rewrites the file the way adding a flag does. I prefer not to: such a setter would have to write the counters, time and flags again from memory, and those fields are probably stale right after a start has been recorded, which still has to be checked. Setting the field and then delegating to the existing one-argument method avoids the question, because the ordinary rewrite carries the new text.

The text has one line in the file, and a description may contain line breaks. Everything after the first break would be lost when the line is read back, so I turn each run of carriage returns and newlines into a single space and trim the ends. Blank text becomes null, so that memory agrees with a reopened file that has no fifth line. Passing null has the same effect and drops any earlier description.

Take a lock whose fifth line is "old". Today `markStart()` leaves it as "old", and there is no call that could change it to something else short of clearing. With the overload, `writeStart(0, "update\nmodules")` makes the field "update modules", and `getExtraInfo()` returns that string, both at once and from a new instance on the same path. `writeStart(0, "  ")` makes it null. `markStart()` still goes through `writeStart(0)` and keeps whatever text is there, so a plain start after a described one retains the earlier description; I accept that, since it is what the field does now.

The field's comment has to change, because the text is no longer always written back unchanged and `clear` is no longer the only thing that resets it. A test should pin down the round trip through a second instance, the flattening of "\r\n" to one space, null and blank input both giving null, and the text surviving a later `markStart` and `addFlag`.

@@ -37,7 +37,8 @@
   private long timestamp = 0;
   private int flags = 0;
   /**
-   * Fifth line of the file; every rewrite writes it back unchanged, and only clear resets it.
+   * Fifth line of the file, null when there is none. Every rewrite writes it back; writeStart with
+   * an info argument replaces it, and clear resets it.
    */
   private String extraInfo;
 
@@ -66,6 +67,13 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * The description stored with a start, or null when there is none.
+   */
+  public String getExtraInfo() {
+    return extraInfo;
   }
 
   /**
@@ -122,6 +130,27 @@
     }
   }
 
+  /**
+   * Records a start like writeStart(int) and stores info with it, replacing any earlier one. A
+   * null or blank info leaves the extra line out.
+   */
+  public void writeStart(int initialFlags, String info) {
+    this.extraInfo = toSingleLine(info);
+    writeStart(initialFlags);
+  }
+
+  /**
+   * The file has a single line for the info, so each run of line breaks becomes one space. Blank
+   * text gives null, which is also what load reads when the line is missing.
+   */
+  private static String toSingleLine(String info) {
+    if (info == null) {
+      return null;
+    }
+    String line = info.replaceAll("[\\r\\n]+", " ").trim();
+    return line.isEmpty() ? null : line;
+  }
+
   public void markStart() {
     writeStart(0);
   }
